The purchase analytics under-report piece items whose basket quantity has a fraction. The fraction is silently dropped, so a line of 2.5 pieces at 4.00 is sent as two units worth 8.00 instead of 10.00, and a line of half a piece is sent with quantity 0, as if nothing had been bought. Product figures in the sales reports are therefore too low. The amount reported for every basket line should match what that line costs. Lines with a whole number of pieces, and lines in other unit types, must keep reporting exactly what they report today.

The builder loop makes one decision per basket line: is the unit type PIECE or not. For a piece line it sends the unit price from price.original together with basketQuantity.intValue(); for anything else it sends totalPrice.original with quantity 1. The second branch is always right in amount, because the line total is carried whole. The first is right only if the quantity is a whole number, and nothing in the condition checks that. The comment above the product even says that intValue drops the fraction, so the loss is known but left in place.

The cause is that the unit type alone is taken to mean that the line is countable. Take 2.5 pieces at 4.00 with a line total of 10.00. Today price is 4.0 and quantity is 2, so the product is worth 8.00 in the report. Take 0.5 of a piece at 6.00, total 3.00: today price is 6.0 and quantity is 0, so the product contributes nothing at all. The error is always downward for positive quantities, so it does not average out over many orders.

The code already has a good answer for lines that cannot be counted in whole units: report the line total once. I want to use that answer for fractional piece lines too, rather than invent a third form. The condition then becomes whether the line is a whole number of pieces. With it, the 2.5 line gives price 10.0 and quantity 1, and the 0.5 line gives price 3.0 and quantity 1. A line of 3 pieces at 5.00 still gives price 5.0 and quantity 3, because it passes both parts of the check.

Rounding the quantity instead of cutting it would only move the error: 2.5 would become 3 and report 12.00 for a 10.00 line. Passing the fraction through is not something I can count on either, since the value handed to setQuantity is an int today. Multiplying unit price by quantity would give the right amount in simple cases, but it could differ from the line total by a rounding step, and totalPrice is already the figure used for weighed lines. The price of my choice is that the unit count for a fractional line becomes 1, which is the same compromise weighed goods already make.

The check belongs in a small private method with a name that says what it asks, since the condition now has two parts and a reason worth writing down. It compares basketQuantity.intValue() with basketQuantity.doubleValue(); they are equal exactly when no fraction is lost. An exact comparison is enough, with no tolerance: if a quantity arrives as something like 2.9999999, today's code sends 2, while the new path falls back to the line total, and the amount is still correct.

Order of evaluation matters. Today the quantity is read only for piece lines, so a weighed line with no usable quantity causes no trouble here. The method has to return false for other unit types before it touches basketQuantity, to keep it that way. In the other direction, a fractional piece line will now read totalPrice, which piece lines do not read today. It is probably filled in for every line of a sale, but that still has to be checked against a real response.

The caller on the order summary screen sends whatever this builder returns, once it has found the payload, the sale, the summary and its grand total present. The method's signature and return type stay the same, so nothing is needed there. The javadoc and the inline comment about intValue both describe the old rule and have to be brought into line.

A test should pin down four lines: 3 pieces at 5.00, 2.5 pieces at 4.00 totalling 10.00, 0.5 of a piece totalling 3.00, and a weighed line totalling 30.00. The expected price and quantity pairs are 5.0 and 3, 10.0 and 1, 3.0 and 1, and 30.0 and 1. The weighed case should also leave basketQuantity unset, so that the evaluation order is covered.

@@ -39,25 +39,28 @@
     }
 
     /**
-     * Piece items report the unit price and the basket quantity; other unit types report the line
-     * total with quantity 1. For example, 3 pieces at 5.00 give price 5.0 and quantity 3, while a
-     * weighed line totalling 30.00 gives price 30.0 and quantity 1.
+     * Piece items with a whole basket quantity report the unit price and that quantity. All other
+     * lines, which are the other unit types and piece items with a fractional quantity, report the
+     * line total with quantity 1, so that price times quantity always matches the line.
+     * For example, 3 pieces at 5.00 give price 5.0 and quantity 3, a weighed line totalling 30.00
+     * gives price 30.0 and quantity 1, and 2.5 pieces totalling 10.00 give price 10.0 and
+     * quantity 1.
      */
     public Builder getAnalyticTransactionBuilder(){
         Builder builderTemp = new Builder();
 
         for (BasketModel model: payload.sale.products){
-            boolean isPs = UnitTypeEnum.parse(model.addBasketOption) == UnitTypeEnum.PIECE;
-            // The id and variant become strings by concatenation with an empty string, and
-            // intValue drops any fraction of the basket quantity.
+            boolean isWholePieces = isWholePieceLine(model);
+            // The id and variant become strings by concatenation with an empty string. intValue
+            // loses nothing below, since it is only used when the basket quantity has no fraction.
             Product product = new Product()
                     .setId(""+model.id)
                     .setName(model.title)
                     .setCategory(model.categoryBreadcrumb)
                     .setBrand(model.brand)
                     .setVariant(""+model.addBasketOption)
-                    .setPrice(isPs ? model.price.original.doubleValue() :  model.totalPrice.original.doubleValue())
-                    .setQuantity(isPs ? model.basketQuantity.intValue() : 1);
+                    .setPrice(isWholePieces ? model.price.original.doubleValue() : model.totalPrice.original.doubleValue())
+                    .setQuantity(isWholePieces ? model.basketQuantity.intValue() : 1);
 
             // The promotion code is attached to each product only when the summary has one.
             if (payload.summaryModel.promotionCode != null){
@@ -81,6 +84,22 @@
         builderTemp.addTransaction(transaction);
 
         return builderTemp;
+    }
+
+    /**
+     * Tells whether a basket line can be reported as its unit price times a whole number of units.
+     * Only piece items qualify, and only when their basket quantity has no fraction: the quantity
+     * is sent as an int, so 2.5 pieces would be reported as 2 and half a piece as 0.
+     */
+    private static boolean isWholePieceLine(BasketModel model){
+        // Other unit types are decided by the type alone; their basket quantity is not read.
+        if (UnitTypeEnum.parse(model.addBasketOption) != UnitTypeEnum.PIECE){
+            return false;
+        }
+
+        // Both values are equal only when intValue has no fraction to drop.
+        int wholeQuantity = model.basketQuantity.intValue();
+        return wholeQuantity == model.basketQuantity.doubleValue();
     }
 
     public void test(){
